A streamer who broadcasts with the back camera in a dark place has no way to light the scene, because the live push service offers no control over the camera torch. Let the screen switch the torch on and off during a preview, read its current state, and ask beforehand whether it can be used, so that a button can be disabled with the front camera or without a running preview. The torch must go out, and report as off, whenever the camera is switched, the preview restarts, local video is muted or the service is torn down. Existing calls keep their results.

The service already holds mTXDeviceManager, but the camera control it offers there is switchCamera, which stores the requested facing in isFront and passes it on to the device manager. Someone who streams with the back camera in a dim room therefore cannot get any light from the phone through this class. The device manager in the same SDK has enableCameraTorch, so the capability is one call away. What is missing is an entry point and, more importantly, a state that stays correct.

The call itself is the easy part. A torch belongs to an open camera, and this class opens, closes and changes the camera in several places: startCameraPreview, switchRolePush, switchCamera, updateLocalView and destory. If I only add a toggle with a flag, the flag goes stale as soon as one of those runs. A button would then show the torch as lit while the front camera is active, and the next tap would ask for off when the user wants on.

I follow the shape of updateLocalView, which flips a state and returns the new value. The new updateTorch does the same and returns true when the torch is now on. The state lives in isTorchOn, which callers can read but not write. The mute flags are writable from outside, but here an outside write would break the link between the flag and what the device was last asked to do, so a private setter is the better choice.

A toggle that returns false is ambiguous, because false can mean that the torch has just been turned off or that it could not be turned on. For that reason I add canUseTorch as a separate question. It is true only when mTRTCCloud is set, mIsPreview is true and isFront is false. The screen can use it to enable or grey out a button, and updateTorch uses the same check before it lights anything, so the two answers cannot disagree. It says nothing about whether the device has a flash unit, and its comment states that.

The preview part of that check needs mIsPreview to be accurate. Today startCameraPreview sets it to true, but updateLocalView stops the preview on mute without setting it back, and switchRolePush starts a preview without setting it. I make both of them maintain the flag. The alternative is to derive the answer from isMuteLocalVideo, but that flag is also false before any preview has started, so it would allow the torch with no camera open.

All the switching off goes through one private helper, closeTorch. It does nothing when isTorchOn is false, so a stream that never uses the torch makes exactly the same SDK calls as before. When the torch is on, the helper calls enableCameraTorch(false) and clears the flag. It has to run before the camera goes away, so in switchCamera it comes before the device manager changes facing, and in updateLocalView and destory it comes before stopLocalPreview.

Take a back camera session: startCameraPreview(false, view) leaves isFront false and mIsPreview true. With the present lines, a following updateLocalView() sets isMuteLocalVideo to true, stops the preview and returns true, while mIsPreview stays true. With the new lines, updateTorch() first returns true and lights the scene. Then updateLocalView() still returns true, but it also turns the torch off, leaves isTorchOn false and sets mIsPreview to false. A call to updateTorch() at that point returns false and does not touch the device. A second updateLocalView() returns false as it does now, restarts the preview and sets mIsPreview to true, and the torch can be lit again.

The second example is the change of facing. With the torch on, switchCamera(true) now sends enableCameraTorch(false) first, then stores true in isFront and switches. After that canUseTorch() is false and updateTorch() returns false. Switching back with switchCamera(false) makes the torch available again but does not light it. LivePushView calls switchCamera with the negation of isFront, and that keeps working because isFront is still updated in the same call.

I considered restoring the torch after an unmute or a switch back to the rear camera, and I decide against it. A light that comes on without a tap is surprising. It would also have to be requested right after startLocalPreview, when the camera is probably still opening, so the request might be lost. Off after every restart is a simple rule that the screen can rely on, provided it reads isTorchOn again after those calls. In the same spirit, switchCamera called with the facing that is already active also turns the torch off.

LivePushView creates further instances of this class for linked users and calls startPlay on them. Those instances probably never open a preview, so their own mIsPreview stays false and their canUseTorch() is false. Only the instance that runs the preview can light the torch, even though the underlying cloud object is shared. The check on mTRTCCloud covers use after destory, which probably clears that reference, because startCameraPreview would still set mIsPreview to true on such an object.

One limit remains. I ignore whatever enableCameraTorch returns, just as the class already ignores the result of mTXDeviceManager.switchCamera. On a device without a flash unit, isTorchOn would therefore describe the last request and not real light. The comment on isTorchOn says this openly.

A test with a mocked device manager should pin down the refusals first: no preview, front camera, and muted video must all give false without any torch call. It should then light the torch and check that startCameraPreview, switchRolePush, switchCamera, updateLocalView and destory each send exactly one enableCameraTorch(false) and leave isTorchOn false. For the last three it should also check that this call precedes the facing change or the preview stop. Finally, a run that never calls updateTorch should produce no torch calls at all, and updateLocalView should still return true and then false.

@@ -39,7 +39,18 @@
      */
     var isMuteLocalVideo = false
     var isMuteLocalAudio = false
+    /**
+     * True while the local preview is running; canUseTorch needs it because the torch only works
+     * with an open camera.
+     */
     private var mIsPreview = false
+    /**
+     * Torch state last requested from the device. Every call that switches, restarts or stops the
+     * camera resets it to false, so read it again after such a call. It does not prove that the
+     * device has a flash unit.
+     */
+    var isTorchOn = false
+        private set
     /**
      * Stored by startCameraPreview; updateLocalView draws into it again on unmute, so preview must
      * have been started first.
@@ -148,6 +159,8 @@
      * forced on.
      */
     override fun startCameraPreview(isFront: Boolean, videoView: TXCloudVideoView): Int {
+        // A new preview always begins with the torch off.
+        closeTorch()
         this.isFront = isFront
         this.videoView = videoView
         isMuteLocalVideo = false
@@ -155,6 +168,7 @@
         mTRTCCloud?.startLocalPreview(isFront, videoView)
         mTRTCCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
         setMirror(true)
+        // From here on the torch can be used, provided the back camera was chosen.
         mIsPreview = true
         return 0
     }
@@ -164,7 +178,10 @@
      */
     fun switchRolePush(videoView: TXCloudVideoView) {
         mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+        // The restarted preview begins with the torch off, as in startCameraPreview.
+        closeTorch()
         mTRTCCloud?.startLocalPreview(isFront, videoView)
+        mIsPreview = true
         mTRTCCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
     }
 
@@ -214,11 +231,45 @@
     }
 
     /**
-     * Updating isFront keeps later preview restarts on the newly chosen camera.
+     * Updating isFront keeps later preview restarts on the newly chosen camera. The torch is
+     * turned off first and stays off after the switch.
      */
     override fun switchCamera(frontCamera: Boolean) {
+        closeTorch()
         isFront = frontCamera
         mTXDeviceManager.switchCamera(frontCamera);
+    }
+
+    /**
+     * True when updateTorch is able to turn the torch on: the preview is running and uses the back
+     * camera. It does not check whether the device has a flash unit.
+     */
+    fun canUseTorch(): Boolean {
+        return mTRTCCloud != null && mIsPreview && !isFront
+    }
+
+    /**
+     * Toggles the torch and returns the new state, with true meaning it is now on. While
+     * canUseTorch is false the torch stays off and the result is false.
+     */
+    fun updateTorch(): Boolean {
+        if (isTorchOn) {
+            closeTorch()
+        } else if (canUseTorch()) {
+            mTXDeviceManager.enableCameraTorch(true)
+            isTorchOn = true
+        }
+        return isTorchOn
+    }
+
+    /**
+     * Must run before the camera is switched or stopped; does nothing when the torch is off.
+     */
+    private fun closeTorch() {
+        if (isTorchOn) {
+            mTXDeviceManager.enableCameraTorch(false)
+            isTorchOn = false
+        }
     }
 
     /**
@@ -252,9 +303,13 @@
         isMuteLocalVideo = !isMuteLocalVideo
         mTRTCCloud?.muteLocalVideo(isMuteLocalVideo);
         if (isMuteLocalVideo) {
+            // Unmuting does not light the torch again; that takes a new updateTorch call.
+            closeTorch()
             mTRTCCloud?.stopLocalPreview()
+            mIsPreview = false
         } else {
             mTRTCCloud?.startLocalPreview(isFront, videoView)
+            mIsPreview = true
         }
         return isMuteLocalVideo
     }
@@ -280,6 +335,7 @@
     override fun destory() {
         KLog.e("===destory===")
         mTRTCCloud?.let {
+            closeTorch()
             it.stopLocalAudio();
             it.stopLocalPreview();
             it.exitRoom();
